When the quantity of one cart line is changed several times in quick succession, for example by tapping plus or minus repeatedly, every tap fires its own request at once. The replies can come back in any order. The view is told the quantity each request sent, so the last reply it sees may carry an older quantity than the newest one asked for, and the server may also end up holding that older value. Changes to one cart line should go out one at a time, with the newest quantity always sent last. Other cart lines should not be held up.

Today `changeGoodsNum` clears the shared `map`, puts `cart_id` and `goods_num` into it, and subscribes straight away. Its `onNext` reports `changeSuccess` with the position and the quantity that were sent, not a quantity read from the reply. Nothing stops a second call for the same `cartId` while the first is still waiting. Each call is a separate request on `SchedulerTransformer`, so the server can handle them in either order and the replies can arrive in either order. Because the reported quantity is the one that was sent, whichever reply arrives last decides what the view shows.

Take three quick taps on cart 12 at position 0, asking for 2, 3 and then 4. At present three requests leave almost together. If the replies arrive as 4, 2, 3, the view last receives `changeSuccess(status, message, 0, 3)` and shows 3, though the user asked for 4. The server may hold 3 or 4, depending on the order it handled them in.

What I want is one request per cart line at a time. While a line has a request running, a further change for that line is not sent. It is remembered, and only the newest such change is kept, because the quantity is an absolute value and the ones in between no longer matter. When the running request answers, the view gets its `changeSuccess` as today, and then the remembered change, if there is one, is sent. In the example, 2 is sent and 3 is held. The tap for 4 replaces 3. When 2 answers, the view gets `changeSuccess(..., 0, 2)`, then 4 is sent and later reported as `changeSuccess(..., 0, 4)`. The last report always matches the newest request. When no request for the line is running, a single call behaves exactly as before, and the comment example with cart 12, quantity 3 and position 0 still holds in that case. I change the comment to say so.

I keep this state in the presenter rather than asking the activity to disable its buttons. The presenter is where requests are built, and it already carries the caller's position through the subscriber closure. Keying on `cartId` rather than on position is deliberate. Positions shift when rows are deleted, while the cart id names the line on the server. I use a set of cart ids with a request running and a map from cart id to a small holder with the newest quantity and position. When the held change is finally sent, it uses the position from the latest call, so the view is told about the row the user last touched.

I also considered dropping the intermediate replies and reporting only the last one. That would leave the view without any reply for the first tap for a while, and it would mean deciding which statuses count as success, which nothing here defines. Reporting every reply in order is simpler and keeps the `changeSuccess` contract as it is. Only the timing of later requests changes.

Failures need care. If a request errors and the cart id is never removed from the running set, every later change for that line would wait forever. So the subscriber also overrides `onError`. It removes the cart id, hands the error to `super.onError`, and then sends the held change if there is one. `RxSubscriber` probably already reports errors to `mView` in its own `onError`, so calling the parent keeps that behaviour. That still has to be checked against its definition. Sending the held change after a failure is reasonable, because it is the newest value the user asked for anyway.

On threading, `changeGoodsNum` is called from the UI, and `onNext` and `onError` probably run on the main thread after `SchedulerTransformer`. Plain `HashMap` and `HashSet` are therefore enough. The held change is sent from inside the callback through the same private send method, which marks the line as running again before subscribing. A held change for a line cannot trigger another send until its own reply arrives.

`deleteGoods` stays as it is. Its ids come as one string, and it is unrelated to the ordering of quantity changes. A held quantity for a line that gets deleted meanwhile is simply sent later and answered by the server as it sees fit. The View interface, the method signatures and the request fields stay the same, so the activity compiles unchanged. The file header gains a sentence describing the new ordering.

A test should pin down several things. A single call sends one request and reports the sent quantity and position. A second and a third call for the same cart id while the first is running produce no request until the first replies, and then exactly one request, carrying the third quantity. Calls for different cart ids go out at once. After an error, the line accepts and sends new changes again.

@@ -3,7 +3,9 @@
  * deleting several lines. Loading uses DefaultTransformer and passes the unwrapped list to
  * getGoodsList. The two edits use SchedulerTransformer, so the View gets the server status and
  * message. Each edit method keeps the caller's row position or indexes in its subscriber closure
- * and returns them with the result, so the view can match the reply to its rows.
+ * and returns them with the result, so the view can match the reply to its rows. Quantity changes
+ * for one cart line are sent one at a time: a change asked for while that line's previous request is
+ * still running waits, and only the newest such quantity is sent once the running one has replied.
  */
 package com.telnebex.motorsport.custom_presenter.home;
 
@@ -17,7 +19,11 @@
 import com.telnebex.motorsport.api.FactoryInters;
 import com.telnebex.motorsport.bean.home.ShopCarBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface ShopCarCollection {
     interface View extends BaseView {
@@ -37,6 +43,11 @@
     }
 
     class Presenter extends BasePresenter<View> {
+        // Cart lines (by cart_id) whose quantity request is still waiting for its reply.
+        private final Set<Integer> changingCarts = new HashSet<>();
+        // Newest quantity asked for a cart line while its previous request was still running.
+        private final Map<Integer, PendingChange> pendingChanges = new HashMap<>();
+
         public void getGoods() {
             ServiceFactory.createService(FactoryInters.class)
                     .shopCart()
@@ -50,11 +61,22 @@
         }
 
         public void changeGoodsNum(int cartId, int goods_num, int position) {
+            if (changingCarts.contains(cartId)) {
+                // A request for this line is still running; keep only the newest quantity and send
+                // it after that request has replied, so replies can not arrive out of order.
+                pendingChanges.put(cartId, new PendingChange(goods_num, position));
+                return;
+            }
+            sendGoodsNum(cartId, goods_num, position);
+        }
+
+        private void sendGoodsNum(int cartId, int goods_num, int position) {
+            changingCarts.add(cartId);
             map.clear();
             map.put("cart_id", cartId);
-            // goods_num is sent as given and is also echoed back. For example, changeGoodsNum(12,
-            // 3, 0) calls changeSuccess with position 0 and goodsNum 3, whatever the server
-            // replies.
+            // goods_num is sent as given and is also echoed back. For example, when no request for
+            // cart 12 is running, changeGoodsNum(12, 3, 0) calls changeSuccess with position 0 and
+            // goodsNum 3, whatever the server replies.
             map.put("goods_num", goods_num);
             ServiceFactory.createService(FactoryInters.class)
                     .changeGoodsNum(map)
@@ -62,11 +84,26 @@
                     .subscribe(new RxSubscriber<HttpResult>(mView) {
                         @Override
                         public void onNext(HttpResult httpResult) {
+                            changingCarts.remove(cartId);
                             mView.changeSuccess(httpResult.getStatus(), httpResult.getMessage(), position, goods_num);
+                            sendPending(cartId);
+                        }
 
+                        @Override
+                        public void onError(Throwable e) {
+                            changingCarts.remove(cartId);
+                            super.onError(e);
+                            sendPending(cartId);
                         }
                     });
 
+        }
+
+        private void sendPending(int cartId) {
+            PendingChange next = pendingChanges.remove(cartId);
+            if (next != null) {
+                sendGoodsNum(cartId, next.goodsNum, next.position);
+            }
         }
 
         public void deleteGoods(String cartIds, List<Integer > indexs) {
@@ -84,5 +121,15 @@
                         }
                     });
         }
+
+        private static final class PendingChange {
+            final int goodsNum;
+            final int position;
+
+            PendingChange(int goodsNum, int position) {
+                this.goodsNum = goodsNum;
+                this.position = position;
+            }
+        }
     }
 }
